When a bundle has to be fetched remotely, the network is asked only for the first requested version, while the presets are searched across the whole list. If that one download fails, an older version that the business also accepts is never requested, so a request can fail although a usable bundle exists.

Outside `cache_only` mode, the network should work down the requested versions in order, one download at a time, and deliver the first that arrives. It should start no further download once a preset has delivered a path, and count as one failure however many versions it tries. A final error may therefore arrive later. `cache_only` requests stay as they are.

The remote stage has two modes. With `cache_only` it asks `PresetOfflineManager` and then the preset loader, both with the full `versionList`. Otherwise it also asks the network, but with `versionList.get(0)` alone. The comment there says so outright: only the first requested version is fetched, while the presets are searched across the whole list. So one request treats the same list in two ways, and the source most likely to hold an unusual version is the one that looks at the least of it.

Take versions ["2.1", "2.0"] with no matching preset, where 2.1 cannot be downloaded but 2.0 can. Today `fetchSpecifiedFromNet` is called with "2.1", reports an error, and the network is finished. The two preset sources report errors as well, which makes three, the value given to `setErrorThreshold`, so the caller probably gets `onError`. The network is never asked for 2.0. With the new behaviour the failure of 2.1 leads to a request for "2.0", and `onReady` arrives with version "2.0" and the `NET` source.

The simplest idea is to start one download per version in parallel, but I don't want that. It would spend traffic on bundles nobody uses, and an older version could beat a newer one merely by being smaller. The list order expresses preference, so the network should move to the next entry only after the previous one has failed. I therefore put a sequential walk on top of `fetchSpecifiedFromNet`, which keeps its job of fetching one exact version. Its strict check also stays: a returned resource whose version differs from the requested one, or whose path is empty, is a failure, and now also a reason to move on.

The error threshold needs care. It is 3 because three sources are started. If every failed version reached `resourceCallback.onError`, three bad versions could use up the whole allowance while the presets were still working. So the walk swallows the intermediate failures and reports a single error at the end. The threshold stays at 3, and `reportPresetError` is still sent once for each failed network search rather than once for each version.

When every version fails, I have to choose which message to pass on. I keep the one from the first attempt. It concerns the version the business wanted most, and it is the message the network source hands over today, so the text does not change just because older versions were tried too. For ["2.1", "2.0"] with both failing, the message is still the one from 2.1. It only comes later, after the second attempt has finished. That delay is the cost callers may notice, and it is inherent in trying more than one version.

Chaining makes a second answer from the loader more dangerous than it is now. `fetchSpecifiedFromNet` is documented as having no once-only guard, so if the loader ever called back twice, the result today would be two errors counted against the threshold. With a walk on top, two failures for one version would start two walks side by side. I add a guard for each call, so only the first answer counts. It is an `AtomicBoolean` rather than a plain one-element array, because I don't know that both answers would come on the same thread.

The walk should also stop when it has become pointless. The presets run alongside the network, and if one of them has already delivered, downloading an older version is wasted traffic. The preset callback therefore sets a shared flag in `onReady`, and the walk reads it before starting another version. If the flag is set, the walk ends with the first error, which is what the network source reports today in that situation. A download already in flight is left alone and reports as it does now.

I set that flag only when the preset path is non-empty. The network side already refuses an empty path, but the preset callback forwards whatever path it is given. Whether `InternalResourceCallback` accepts an empty path still has to be checked, so I take the cautious side: a preset without a path does not stop the search. At worst that costs an unneeded download for each remaining version, whereas the opposite choice could end the search with nothing usable.

Threads matter too. The first download starts from the method that runs in the worker thread, but the next one starts from inside the loader's answer, and that may come on the main thread. I follow the pattern this class already has for background work: on the main thread the next attempt goes to the `Jarvis` executor, and on any other thread it runs directly. If the loader answered synchronously, the nesting would be no deeper than the number of versions, which is harmless for lists of this kind.

The list itself may contain the same version twice. Asking again for something that has just failed only delays the useful attempt, so I copy it through a `LinkedHashSet`, which drops repeats and keeps the order. With ["2.1", "2.1", "2.0"] the network tries 2.1 and then 2.0. The copy also means that a later change to the caller's list cannot disturb a walk in progress. The preset calls still receive `versionList` itself.

The two modes each carry their own copy of the same preset callback. The flag belongs in that callback, so rather than let the copies drift apart I build the `InternalResourceCallback` and the preset callback once, before the modes part. The threshold is still set only outside `cache_only`, and still before `setReportEnabled` and `reportCompleted`. The order in which sources are asked stays the same in each mode: `PresetOfflineManager` then the preset loader for `cache_only`, and network, preset loader, `PresetOfflineManager` otherwise. In `cache_only` nobody reads the flag, so setting it changes nothing there.

An empty list still throws `IndexOutOfBoundsException` outside `cache_only`, because the walk begins with `get(0)`. It now happens a little later, after `reportCompleted` instead of before it. The requirement is already documented on the method, and the entry point probably turns empty lists away before this stage, so I keep the requirement and only correct the comment. `RecceOfflineLoader` enters through `getRecceResourcePath` with a context, business id, info and callback, and none of those signatures changes.

Tests should pin the walk down with a fake loader. With ["2.1", "2.0"] and 2.1 failing, exactly two requests go out in that order and 2.0 is delivered with the `NET` source. With 2.1 succeeding, 2.0 is never requested. With all versions failing and no preset, the network contributes one error carrying the text of the first attempt. A single-version list should make one request and report exactly what it reports today.

A second group should cover the interplay. If a preset delivers a path while 2.1 is in flight and 2.1 then fails, there must be no request for 2.0. If the preset delivers an empty path, 2.0 must still be requested. Two failure answers for 2.1 must lead to one request for 2.0, not two. A failure answered on the main thread must start the next request on another thread. Finally, a `cache_only` request must never reach the network at all.

@@ -3,8 +3,9 @@
  * getRecceResourcePath first checks cached files on the calling thread, reporting a hit at once.
  * On a miss it hands a LoadTaskFactory task to loadInBackground.
  * getRecceResourcePathInWorkerThread searches a wider set of local files, then asks preset and
- * network sources at the same time. All of their answers feed one InternalResourceCallback. Every
- * stage is reported to ResourceReporter under the Horn manager type.
+ * network sources at the same time. The network source works down the requested versions until one
+ * of them can be fetched. All of their answers feed one InternalResourceCallback. Every stage is
+ * reported to ResourceReporter under the Horn manager type.
  */
 package com.meituan.android.recce.offline;
 
@@ -20,7 +21,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.OfflineFileManager;
 import unnamed.OfflineFileStore;
@@ -137,23 +140,26 @@
 
     /**
      * Asks the loader for one exact businessId and version. Success needs a returned resource with
-     * a non-empty path and a version equal to the requested one. This method has no once-only
-     * guard.
+     * a non-empty path and a version equal to the requested one. The callback fires at most once
+     * per call, because fetchVersionsFromNet starts the next version from onError and a repeated
+     * answer would start it twice.
      */
     private static void fetchSpecifiedFromNet(final Context context, final String businessId, final String version, final OfflineCallback callback) {
         com.meituan.met.mercury.load.core.a ddLoader = com.meituan.met.mercury.load.core.b.q("jinrong_wasai");
 
+        // The loader may answer on any thread, so the guard is atomic.
+        final AtomicBoolean called = new AtomicBoolean(false);
         ddLoader.m(businessId, version, new DDLoadParams(0), new ResourceLoadCallback2() {
             @Override
             public void onSuccess(@Nullable DDResource ddResource) {
                 if (ddResource != null && !TextUtils.isEmpty(ddResource.getVersion()) && !TextUtils.isEmpty(ddResource.getLocalPath()) && TextUtils.equals(version, ddResource.getVersion())) {
-                    if (callback != null) {
+                    if (callback != null && called.compareAndSet(false, true)) {
                         ddResource.getName();
                         ddResource.getVersion();
                         callback.onReady(ddResource.getLocalPath(), ddResource.getVersion(), RecceOfflineManagerDivaRule.RecceOfflineSource.NET);
                     }
                 } else {
-                    if (callback != null) {
+                    if (callback != null && called.compareAndSet(false, true)) {
                         callback.onError("fetchSpecifiedFromNet: ddResource is null");
                     }
                 }
@@ -162,9 +168,50 @@
             @Override
             public void onFail(Exception e) {
                 e.getMessage();
-                if (callback != null) {
+                if (callback != null && called.compareAndSet(false, true)) {
                     callback.onError("fetchSpecifiedFromNet: onFail " + e.getMessage());
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Fetches versions.get(index) and, if that fails, the versions after it, one at a time in list
+     * order. The first version that arrives is reported through onReady. The callback must be
+     * non-null and gets exactly one answer for the whole search, so the search counts as a single
+     * source for the error threshold. When nothing can be fetched, the error of the first attempt
+     * is reported, because it belongs to the most wanted version. firstError carries that message
+     * along and is ignored for index 0.
+     */
+    private static void fetchVersionsFromNet(final Context context, final String businessId, final List<String> versions, final int index, @Nullable final String firstError, final AtomicBoolean presetDelivered, final OfflineCallback callback) {
+        fetchSpecifiedFromNet(context, businessId, versions.get(index), new OfflineCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                final String reportedError = index == 0 ? errorMessage : firstError;
+                final int nextIndex = index + 1;
+                // Once a preset has been delivered, downloading a less wanted version is useless.
+                if (nextIndex >= versions.size() || presetDelivered.get()) {
+                    callback.onError(reportedError);
+                    return;
+                }
+                final Runnable nextAttempt = new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchVersionsFromNet(context, businessId, versions, nextIndex, reportedError, presetDelivered, callback);
+                    }
+                };
+                // The loader may answer on the main thread. The next download must not start there.
+                if (isMainThread()) {
+                    Jarvis.obtainExecutor().execute(nextAttempt);
+                } else {
+                    nextAttempt.run();
+                }
+            }
+
+            @Override
+            public void onReady(String filePath, String version, RecceOfflineManagerDivaRule.RecceOfflineSource source) {
+                callback.onReady(filePath, version, source);
             }
         });
     }
@@ -309,8 +356,9 @@
 
     /**
      * The bundle info must be non-null. Outside "cache_only" mode versionList must also be
-     * non-empty, because get(0) on an empty list throws IndexOutOfBoundsException. The versions
-     * are fetched twice, once for versionList and once for the local search.
+     * non-empty, because the network search starts with get(0), which throws
+     * IndexOutOfBoundsException on an empty list. The versions are fetched twice, once for
+     * versionList and once for the local search.
      */
     public static void getRecceResourcePathInWorkerThread(final RecceOfflineBundleInfo recceOfflineBundleInfo, final Context context, final String businessName, final OfflineCallback callback, final long startTime) {
         final List<String> versionList = recceOfflineBundleInfo.getVersion(context);
@@ -338,53 +386,46 @@
         // The time when the remote stage begins. It is passed with startTime to every success
         // report below.
         final long now = System.currentTimeMillis();
+        final boolean cacheOnly = TextUtils.equals(recceOfflineBundleInfo.getMode(), "cache_only");
+        final InternalResourceCallback resourceCallback = new InternalResourceCallback(context, businessName, callback, startTime, RecceOfflineManagerType.Horn);
+        if (!cacheOnly) {
+            // The value 3 equals the number of sources asked outside "cache_only" mode: network,
+            // DDD and PresetOfflineManager. The network reports one error at most, however many
+            // versions it tries.
+            resourceCallback.setErrorThreshold(3);
+        }
+        resourceCallback.setReportEnabled(true);
+        resourceCallback.reportCompleted();
+        // Set by the preset sources and read by the network search before it tries another version.
+        final AtomicBoolean presetDelivered = new AtomicBoolean(false);
+        final OfflineCallback presetCallback = new OfflineCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                resourceCallback.onError(errorMessage);
+                ResourceReporter.reportCallbackError(context, businessName, getManagerType());
+            }
+
+            @Override
+            public void onReady(String filePath, String version, RecceOfflineManagerDivaRule.RecceOfflineSource source) {
+                // A preset without a path is no reason to give up the network search.
+                if (!TextUtils.isEmpty(filePath)) {
+                    presetDelivered.set(true);
+                }
+                resourceCallback.onReady(filePath, version, source);
+                ResourceReporter.reportCallbackSuccess(context, businessName, version, startTime, now, getManagerType());
+            }
+        };
         // In "cache_only" mode only preset sources are asked: PresetOfflineManager first, then the
         // DDD loader. Both feed the same wrapper.
-        if (TextUtils.equals(recceOfflineBundleInfo.getMode(), "cache_only")) {
+        if (cacheOnly) {
             //从预置包中下载
-            final InternalResourceCallback resourceCallback = new InternalResourceCallback(context, businessName, callback, startTime, RecceOfflineManagerType.Horn);
-            resourceCallback.setReportEnabled(true);
-            resourceCallback.reportCompleted();
-            final OfflineCallback offlineCallback = new OfflineCallback() {
-                @Override
-                public void onError(String errorMessage) {
-                    resourceCallback.onError(errorMessage);
-                    ResourceReporter.reportCallbackError(context, businessName, getManagerType());
-                }
-
-                @Override
-                public void onReady(String filePath, String version, RecceOfflineManagerDivaRule.RecceOfflineSource source) {
-                    resourceCallback.onReady(filePath, version, source);
-                    ResourceReporter.reportCallbackSuccess(context, businessName, version, startTime, now, getManagerType());
-                }
-            };
-            PresetOfflineManager.downloadSpecifiedVersions(context, businessName, versionList, offlineCallback);
-            fetchPresetFromDdd(context, businessName, versionList, offlineCallback);
+            PresetOfflineManager.downloadSpecifiedVersions(context, businessName, versionList, presetCallback);
+            fetchPresetFromDdd(context, businessName, versionList, presetCallback);
         } else {
-            // Only the first requested version is fetched from the network. The presets are
-            // searched across the whole list.
-            final String firstVersion = versionList.get(0);
-            final InternalResourceCallback resourceCallback = new InternalResourceCallback(context, businessName, callback, startTime, RecceOfflineManagerType.Horn);
-            // The value 3 equals the number of requests started in this branch: network, DDD and
-            // PresetOfflineManager.
-            resourceCallback.setErrorThreshold(3);
-            resourceCallback.setReportEnabled(true);
-            resourceCallback.reportCompleted();
-            final OfflineCallback offlineCallback = new OfflineCallback() {
-                @Override
-                public void onError(String errorMessage) {
-                    resourceCallback.onError(errorMessage);
-                    ResourceReporter.reportCallbackError(context, businessName, getManagerType());
-                }
-
-                @Override
-                public void onReady(String filePath, String version, RecceOfflineManagerDivaRule.RecceOfflineSource source) {
-                    resourceCallback.onReady(filePath, version, source);
-                    ResourceReporter.reportCallbackSuccess(context, businessName, version, startTime, now, getManagerType());
-                }
-            };
+            // A repeated version would only fail again, so each one is tried once, in list order.
+            final List<String> netVersions = new ArrayList<>(new LinkedHashSet<>(versionList));
             //从网络下载
-            fetchSpecifiedFromNet(context, businessName, firstVersion, new OfflineCallback() {
+            fetchVersionsFromNet(context, businessName, netVersions, 0, null, presetDelivered, new OfflineCallback() {
                 @Override
                 public void onError(String errorMessage) {
                     resourceCallback.onError(errorMessage);
@@ -398,8 +439,8 @@
                 }
             });
             //从预置包中下载
-            fetchPresetFromDdd(context, businessName, versionList, offlineCallback);
-            PresetOfflineManager.downloadSpecifiedVersions(context, businessName, versionList, offlineCallback);
+            fetchPresetFromDdd(context, businessName, versionList, presetCallback);
+            PresetOfflineManager.downloadSpecifiedVersions(context, businessName, versionList, presetCallback);
         }
     }
 
